In CollectionEventTracker, each of the three tracking methods fills its own payload with the cobranza category. Every branch then sets the paso and makes its own mTracker.trackEvent call, with the event name typed out as a literal. A mistyped name would compile and quietly send data under the wrong event, and any change to the common payload has to be repeated per method. Please restructure the class so that the common payload, the send and the three event names are each defined once, and each branch states only what is specific to it. Everything sent today must stay exactly the same, including the odd paso spellings, and the public methods must keep their signatures.

The three public methods do the same job in the same way. Each creates a HashMap, sets categoria to cobranza, and enters a when in which every branch writes a paso into the map and calls mTracker.trackEvent with an event name. Only the event name and the paso differ from branch to branch, plus the producto and subProducto keys in trackProductEvent. Everything else is repeated.

The repetition is considerable. There are twenty sending branches in trackCampaingEvent, two in trackStepEvent and two in trackProductEvent, so mTracker.trackEvent is called from twenty-four places. Of these, ten type out errores_buen_fin, eleven type out buen_fin, and three start from exito_buen_fin. The compiler cannot check any of those strings, so a slip in one of them shows up only as data missing from the expected event.

The two statements in each branch also depend on each other without saying so. The paso has to be put into the map before the map is sent, and nothing enforces that. A new branch that forgets the paso line still compiles and sends an event with only the category. I want a branch to be unable to send anything without supplying both an event name and a paso, which means both should be required arguments of one call.

So I add a private method, sendCollectionEvent, that takes the event name, the paso and an optional map of extra entries. It builds the HashMap, sets categoria, copies the extras, sets the paso and calls mTracker.trackEvent. Each branch becomes one call to it. The three event names move to constants in a private companion object, so a misspelled constant name is a compile error instead of a stray event.

I considered turning the when into a lookup table from enum value to event name and paso. That would suit trackCampaingEvent, but not the other methods: trackStepEvent interpolates the step into the paso, and trackProductEvent appends producto to one event name. The same enum value also means different things in each method, since TAG_1 gives ecbf|regularizacion|p in one and ecbf|datos|p followed by the step in another. Keeping the when blocks leaves all three methods in one style and easy to compare with what is there now.

I also considered deriving the event name from the first paso segment, because ecbf mostly goes with errores_buen_fin, cbf with buen_fin and xcbf with exito_buen_fin. The present values rule that out. TAG_14 sends ecbf|pagorealizado|bcompartiri under buen_fin, and TAG_17 has the prefix eecbf. A derived name would move TAG_14 to another event and would need a special case for TAG_17. The event name therefore stays an explicit argument in every branch.

Those spellings look like mistakes, and so does breintenar in TAG_18 next to breintentar in TAG_16. I leave them all exactly as they are. Whoever reads the analytics probably filters on these strings, and correcting them would split the history of an event in two. That is a separate decision to be made with the people who use the reports, and it should not be hidden inside a restructuring.

Take trackCampaingEvent with TAG_6 as an example. Under the present lines the map holds categoria cobranza and paso cbf|resumen|bpagar, and it goes out as buen_fin. Under the new lines the branch calls sendCollectionEvent with BUEN_FIN and the same paso, the method builds a map with the same two entries, and the event name is again buen_fin. The result is identical.

The product case has more parts. For trackProductEvent with TAG_2, producto 7 and subProducto 12, the present code sends exito_buen_fin7 with categoria cobranza, producto 7, subProducto 12 and paso xcbf|pagorealizado|p. In the new code the event name is EXITO_BUEN_FIN followed directly by producto, which is still exito_buen_fin7, and the two product entries arrive through the extras map. The payload has the same four entries. With TAG_1 the only difference is that the event name stays exito_buen_fin, as it does now.

Inside sendCollectionEvent I copy the extras after categoria and before paso. This is the order in which trackProductEvent fills its map today, so even the insertion order is unchanged. It also means that an extras map cannot replace the paso. The method still creates a new HashMap on every call, so no two events share a payload, and the tracker receives the same type of object as before.

An unmatched value still reaches the empty else branch and sends nothing. This matters because callers do pass such values: trackCampaingEvent is called with TAG_0, trackStepEvent with TAG_14, TAG_17 and TAG_18, and trackProductEvent with TAG_11. I do not give them a meaning here, because nothing in the class says which paso they should carry. The one internal difference is that trackCampaingEvent and trackStepEvent no longer build a map that is then thrown away.

The new method is private and its name is specific on purpose. The class extends AnalyticsTracker, and a short name such as send could clash with something the parent declares. The constants are named after their own values for the same reason, and because ERRORES_BUEN_FIN is then easy to match to the string in a report. The companion object is private too, so neither Kotlin nor Java callers get anything new to depend on.

Two comments have to follow the code. The header says that each method builds the HashMap itself, which will no longer be true, so it should say that the methods choose the event name and the paso while sendCollectionEvent builds and sends the payload. The comment in trackProductEvent about keys being set before the when describes a map that no longer exists there, so it becomes a short remark that both branches share the product entries. The comment on the name ending in producto stays, since that behaviour remains.

A test should pin down the output, not the structure. For every handled value of each method it should check the event name and the complete payload, with the unusual strings of TAG_14, TAG_17 and TAG_18 written out literally instead of taken from the constants. It should also check that a step of 3 ends the paso with |3, that the product events carry all four entries, and that an unhandled value causes no trackEvent call. Whether mTracker can be replaced with a fake depends on how AnalyticsTracker declares it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns campaign enum values into analytics events for the collection flow, sent through the
- * inherited mTracker. Each method builds a fresh HashMap with categoria set to cobranza, adds a
- * paso string chosen by the event, and passes the map with an event name to mTracker.trackEvent.
+ * inherited mTracker. Each method only chooses an event name and a paso string for the event.
+ * sendCollectionEvent then builds a fresh HashMap with categoria set to cobranza, adds the paso,
+ * and passes the map with the event name to mTracker.trackEvent.
  * trackStepEvent appends a numeric step as a fourth paso segment, and trackProductEvent also
  * copies product and subproduct into the payload. The same enum value maps to different paso
  * strings depending on which method receives it. Any value not listed in a method's when is
@@ -21,89 +22,66 @@
      * produce identical events. All other unlisted enum values fall to the empty else branch.
      */
     fun trackCampaingEvent(event: CampaingTracker.CampaingEvent) {
-        val payload = HashMap<String, String>()
-        payload["categoria"] = "cobranza"
-
         when (event) {
             CampaingTracker.CampaingEvent.TAG_1, CampaingTracker.CampaingEvent.TAG_2 -> {
-                payload["paso"] = "ecbf|regularizacion|p"
-                mTracker.trackEvent("errores_buen_fin", payload)
+                sendCollectionEvent(ERRORES_BUEN_FIN, "ecbf|regularizacion|p")
             }
             CampaingTracker.CampaingEvent.TAG_3 -> {
-                payload["paso"] = "ecbf|regularizacion|bsalir"
-                mTracker.trackEvent("errores_buen_fin", payload)
+                sendCollectionEvent(ERRORES_BUEN_FIN, "ecbf|regularizacion|bsalir")
             }
             CampaingTracker.CampaingEvent.TAG_4 -> {
-                payload["paso"] = "cbf|cuentas|p"
-                mTracker.trackEvent("buen_fin", payload)
+                sendCollectionEvent(BUEN_FIN, "cbf|cuentas|p")
             }
             CampaingTracker.CampaingEvent.TAG_5 -> {
-                payload["paso"] = "cbf|resumen|p"
-                mTracker.trackEvent("buen_fin", payload)
+                sendCollectionEvent(BUEN_FIN, "cbf|resumen|p")
             }
             CampaingTracker.CampaingEvent.TAG_6 -> {
-                payload["paso"] = "cbf|resumen|bpagar"
-                mTracker.trackEvent("buen_fin", payload)
+                sendCollectionEvent(BUEN_FIN, "cbf|resumen|bpagar")
             }
             CampaingTracker.CampaingEvent.TAG_7 -> {
-                payload["paso"] = "cbf|claveseguridad|p"
-                mTracker.trackEvent("buen_fin", payload)
+                sendCollectionEvent(BUEN_FIN, "cbf|claveseguridad|p")
             }
             CampaingTracker.CampaingEvent.TAG_8 -> {
-                payload["paso"] = "cbf|claveseguridad|brecuperar"
-                mTracker.trackEvent("buen_fin", payload)
+                sendCollectionEvent(BUEN_FIN, "cbf|claveseguridad|brecuperar")
             }
             CampaingTracker.CampaingEvent.TAG_9 -> {
-                payload["paso"] = "cbf|claveseguridad|ctoken"
-                mTracker.trackEvent("buen_fin", payload)
+                sendCollectionEvent(BUEN_FIN, "cbf|claveseguridad|ctoken")
             }
             CampaingTracker.CampaingEvent.TAG_10 -> {
-                payload["paso"] = "cbf|claveseguridad|chuella"
-                mTracker.trackEvent("buen_fin", payload)
+                sendCollectionEvent(BUEN_FIN, "cbf|claveseguridad|chuella")
             }
             CampaingTracker.CampaingEvent.TAG_11 -> {
-                payload["paso"] = "ecbf|claveseguridad|ctoken"
-                mTracker.trackEvent("errores_buen_fin", payload)
+                sendCollectionEvent(ERRORES_BUEN_FIN, "ecbf|claveseguridad|ctoken")
             }
             CampaingTracker.CampaingEvent.TAG_12 -> {
-                payload["paso"] = "ecbf|claveseguridad|chuella"
-                mTracker.trackEvent("errores_buen_fin", payload)
+                sendCollectionEvent(ERRORES_BUEN_FIN, "ecbf|claveseguridad|chuella")
             }
             CampaingTracker.CampaingEvent.TAG_13 -> {
-                payload["paso"] = "xcbf|pagorealizado|p"
-                mTracker.trackEvent("exito_buen_fin", payload)
+                sendCollectionEvent(EXITO_BUEN_FIN, "xcbf|pagorealizado|p")
             }
             CampaingTracker.CampaingEvent.TAG_14 -> {
-                payload["paso"] = "ecbf|pagorealizado|bcompartiri"
-                mTracker.trackEvent("buen_fin", payload)
+                sendCollectionEvent(BUEN_FIN, "ecbf|pagorealizado|bcompartiri")
             }
             CampaingTracker.CampaingEvent.TAG_15 -> {
-                payload["paso"] = "cbf|pagorealizado|blisto"
-                mTracker.trackEvent("buen_fin", payload)
+                sendCollectionEvent(BUEN_FIN, "cbf|pagorealizado|blisto")
             }
             CampaingTracker.CampaingEvent.TAG_16 -> {
-                payload["paso"] = "ecbf|datos|breintentar"
-                mTracker.trackEvent("errores_buen_fin", payload)
+                sendCollectionEvent(ERRORES_BUEN_FIN, "ecbf|datos|breintentar")
             }
             CampaingTracker.CampaingEvent.TAG_17 -> {
-                payload["paso"] = "eecbf|datos|bsalir"
-                mTracker.trackEvent("errores_buen_fin", payload)
+                sendCollectionEvent(ERRORES_BUEN_FIN, "eecbf|datos|bsalir")
             }
             CampaingTracker.CampaingEvent.TAG_18 -> {
-                payload["paso"] = "ecbf|pagorealizado|breintenar"
-                mTracker.trackEvent("errores_buen_fin", payload)
+                sendCollectionEvent(ERRORES_BUEN_FIN, "ecbf|pagorealizado|breintenar")
             }
             CampaingTracker.CampaingEvent.TAG_19 -> {
-                payload["paso"] = "ecbf|pagorealizado|bsalir"
-                mTracker.trackEvent("errores_buen_fin", payload)
+                sendCollectionEvent(ERRORES_BUEN_FIN, "ecbf|pagorealizado|bsalir")
             }
             CampaingTracker.CampaingEvent.TAG_20 -> {
-                payload["paso"] = "cbf|aviso|p"
-                mTracker.trackEvent("buen_fin", payload)
+                sendCollectionEvent(BUEN_FIN, "cbf|aviso|p")
             }
             CampaingTracker.CampaingEvent.TAG_21 -> {
-                payload["paso"] = "cbf|aviso|bpagar"
-                mTracker.trackEvent("buen_fin", payload)
+                sendCollectionEvent(BUEN_FIN, "cbf|aviso|bpagar")
             }
             else -> {
             }
@@ -116,17 +94,12 @@
      * and TAG_2 are handled here.
      */
     fun trackStepEvent(event: CampaingTracker.CampaingEvent, step: Int) {
-        val payload = HashMap<String, String>()
-        payload["categoria"] = "cobranza"
-
         when (event) {
             CampaingTracker.CampaingEvent.TAG_1 -> {
-                payload["paso"] = "ecbf|datos|p|$step"
-                mTracker.trackEvent("errores_buen_fin", payload)
+                sendCollectionEvent(ERRORES_BUEN_FIN, "ecbf|datos|p|$step")
             }
             CampaingTracker.CampaingEvent.TAG_2 -> {
-                payload["paso"] = "ecbf|pagorealizado|p|$step"
-                mTracker.trackEvent("errores_buen_fin", payload)
+                sendCollectionEvent(ERRORES_BUEN_FIN, "ecbf|pagorealizado|p|$step")
             }
             else -> {
             }
@@ -138,26 +111,42 @@
      * the paso. Both handled events send the same paso and differ only in the event name.
      */
     fun trackProductEvent(event: CampaingTracker.CampaingEvent, producto: String, subProducto: String) {
-        val payload = HashMap<String, String>()
-        payload["categoria"] = "cobranza"
-        // These keys are set before the when, so they are in the map for every branch, even though
-        // an unmatched event never sends it.
-        payload["producto"] = producto
-        payload["subProducto"] = subProducto
+        // Both handled events send the same product entries.
+        val extras = mapOf("producto" to producto, "subProducto" to subProducto)
 
         when (event) {
             CampaingTracker.CampaingEvent.TAG_1 -> {
-                payload["paso"] = "xcbf|pagorealizado|p"
-                mTracker.trackEvent("exito_buen_fin", payload)
+                sendCollectionEvent(EXITO_BUEN_FIN, "xcbf|pagorealizado|p", extras)
             }
             CampaingTracker.CampaingEvent.TAG_2 -> {
-                payload["paso"] = "xcbf|pagorealizado|p"
                 // The event name is exito_buen_fin with producto appended directly, so producto 7
                 // yields the event name exito_buen_fin7.
-                mTracker.trackEvent("exito_buen_fin$producto", payload)
+                sendCollectionEvent("$EXITO_BUEN_FIN$producto", "xcbf|pagorealizado|p", extras)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Builds the payload common to all collection events and sends it under the given event name.
+     * The extras are copied before the paso, so they can never replace it.
+     */
+    private fun sendCollectionEvent(
+        eventName: String,
+        paso: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
+        val payload = HashMap<String, String>()
+        payload["categoria"] = "cobranza"
+        payload.putAll(extras)
+        payload["paso"] = paso
+        mTracker.trackEvent(eventName, payload)
+    }
+
+    private companion object {
+        const val BUEN_FIN = "buen_fin"
+        const val ERRORES_BUEN_FIN = "errores_buen_fin"
+        const val EXITO_BUEN_FIN = "exito_buen_fin"
+    }
 }
